The parseDevice tests set the whole model table as the supported list, in table order, and expect each model to resolve. That never shows that a model depends on its own entry in the list, nor that the order of the list is irrelevant. Please check, for every model in the table, that it resolves to its class when it is the only supported model, that it is refused when every other model is supported but it is not, and that reversing the list changes nothing. A repeated model in the table should fail the tests. All existing checks must stay.

The model test reads the MODELS string into three parallel lists, checks that they hold 56 entries, and passes all of those models to setSupportedModels in one call. It then walks the list by index. So every model is tried while all of its neighbours are supported too, and always in the order in which the table is written.

That leaves a gap around the supported list itself. If parseDevice recognised one particular model without consulting its entry, the full-list run could not tell, because the entry is always there. Next to the place where I want to add cases, the refusal of a real model is spelled out by hand for SX-3C, with SX-2C as the supported one. A handful of such examples says little about the rest of the table, where each model maps to a class separately and could go wrong separately.

The table already contains everything needed to ask the question for each model, so I want to drive the new checks from it and not write out more literals. The obstacle is that the lists are local variables of one test method. I turn them into instance fields and let the existing splitting code become a private method, readModels, which each test that needs the table calls first. JUnit creates a new instance of the class for every test method, so the fields start empty each time and nothing accumulates between tests.

I considered calling readModels from setUp, but a bad class name in the table would then fail every test in the class, including those that never look at the table. An explicit call keeps such a failure with the tests that use the data. Copying the splitting loop into each new test would also work, but three copies of the same parsing are worse than one method. The existing test keeps its name and its body after the 56 check, and reads the same names as before, now from fields.

The first new test takes each model in turn. It sets a supported list containing only that model and expects the configured class. Then it copies the full list, removes the entry at that index, sets the remaining 55 models, and expects null for the same SSID. The pair matters: the acceptance shows that the SSID is well formed and that the entry alone is enough, and the refusal shows that the entry is required. Either half on its own could pass for the wrong reason.

SX-1CS is a good example. Under the present lines it is parsed with all 56 models supported, SX-1C among them, and gives SplitProbeSystem. Under the new lines, "SX-1CS AA0001" with only SX-1CS listed must still give SplitProbeSystem, and with the other 55 listed it must give null, even though SX-1C is among them and is the start of the longer name. In the opposite direction, "SX-1C AA0001" with SX-1CS listed and SX-1C left out must be null as well.

The second new test concerns order. In the table SX-1C stands before SX-1CS, so the full-list run only ever sees the shorter name first. I reverse a copy of the list, set it once, and expect the same class for every model. SX-1C moves from index 49 to index 6, behind SX-1CS at index 5, and "SX-1C AA0001" must still give DualProbeSystem. A lookup that depended on which of two related names comes first would probably show up here.

The leave-one-out check has a precondition: each model may appear only once. If a model were entered twice, removing one index would leave the other entry in place, the model would still be supported, and the failure would seem to blame parseDevice. The present size check does not catch that, since one duplicate plus one omission still totals 56. I therefore also compare the number of distinct models with 56, right beside the existing count, so that such a slip is reported as a fault in the table.

One detail needs care in the copy: the list holds strings and the loop variable is an int, so remove(i) drops the entry at that position and not an equal object, which is what I want. The copy is made afresh for each model, so the shared list of models is never shortened while the loop runs over it.

Both new tests make the same positive assertion, so I put it in a small helper that takes the index, builds the SSID, and uses the model as the failure message. I leave geometry, depth tables and frames out of it, since they do not bear on the supported list. The opening comment of the class describes what the tests cover, so it gains a sentence about the three new arrangements of the list. Its statement that each test sets a list before it expects a device remains true of the new ones.

@@ -4,7 +4,8 @@
  * geometry set. It also checks that parseDevice returns null when the model is not in the
  * supported list or the model text is not followed by a space. setUp stores a loopback DEVICE_HOST
  * in a freshly reset Preferences before it builds the manager. Each test calls setSupportedModels
- * before it expects a device, and SX-2C is refused while no list is set.
+ * before it expects a device, and SX-2C is refused while no list is set. Every model of the table
+ * is also tried as the only supported one, as the only one left out, and with the list reversed.
  */
 package com.mimero.imaging;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +43,12 @@
             + " -WhpAdvancedPreset:SL-2H DualProbeSystem:SX-1C SplitProbeSystem:SX-1CS TwinTransducerSystem:SX-1T"
             + " Sx2cDualConfig:SX-2C Sx3cDualConfig:SX-3C Sx4cDualConfig:SX-4C Sx5cDualConfig:SX-5C";
 
+    // Three parallel lists that readModels fills from MODELS, with one entry per model at the same
+    // index: the model, its expected class and whether it has exam presets.
+    final List<String> models = new ArrayList<>();
+    final List<Class<?>> classes = new ArrayList<>();
+    final List<Boolean> presets = new ArrayList<>();
+
     ConnectionManager manager;
 
     @Before
@@ -52,13 +61,8 @@
         manager = new ConnectionManager(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void eachModelGivesItsConfiguredClass() throws Exception {
-        // Three parallel lists with one entry per model at the same index: the model, its expected
-        // class and whether it has exam presets.
-        List<String> models = new ArrayList<>();
-        List<Class<?>> classes = new ArrayList<>();
-        List<Boolean> presets = new ArrayList<>();
+    /** Splits MODELS into the models, classes and presets lists. */
+    private void readModels() throws Exception {
         // Each group is "Class:model,model", for example "-DopplerMode:SU-1" yields model SU-1,
         // class DopplerMode and no presets.
         for (String group : MODELS.split(" ")) {
@@ -73,6 +77,13 @@
         }
         // Guards the table itself: the groups must spell out exactly 56 models.
         assertEquals(56, models.size());
+        // A model entered twice would stay supported when only one of its entries is left out.
+        assertEquals(56, new HashSet<>(models).size());
+    }
+
+    @Test
+    public void eachModelGivesItsConfiguredClass() throws Exception {
+        readModels();
         manager.setSupportedModels(models.toArray(new String[0]));
         for (int i = 0; i < models.size(); i++) {
             String model = models.get(i);
@@ -135,6 +146,41 @@
         assertNull(manager.parseDevice("HomeNetwork"));
     }
 
+    /** Expects the model at this index of the table to give the class the table assigns to it. */
+    private void assertConfiguredClass(int i) {
+        String model = models.get(i);
+        Examination device = manager.parseDevice(model + " AA0001");
+        assertNotNull(model, device);
+        assertSame(model, classes.get(i), device.getClass());
+    }
+
+    @Test
+    public void eachModelNeedsItsOwnEntry() throws Exception {
+        readModels();
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            // Its own entry is enough.
+            manager.setSupportedModels(new String[] {model});
+            assertConfiguredClass(i);
+            // The entries of all the other models do not stand in for it.
+            List<String> others = new ArrayList<>(models);
+            others.remove(i);
+            manager.setSupportedModels(others.toArray(new String[0]));
+            assertNull(model, manager.parseDevice(model + " AA0001"));
+        }
+    }
+
+    @Test
+    public void listOrderDoesNotMatter() throws Exception {
+        readModels();
+        // Reversed, a longer model such as SX-1CS comes before its own prefix SX-1C.
+        List<String> reversed = new ArrayList<>(models);
+        Collections.reverse(reversed);
+        manager.setSupportedModels(reversed.toArray(new String[0]));
+        for (int i = 0; i < models.size(); i++)
+            assertConfiguredClass(i);
+    }
+
     @Test
     public void channelCodeLetters() {
         manager.setSupportedModels(new String[] {"SX-2C"});
